The bottom button of the schedule message sheet can be pressed whatever the message field holds, so a user can ask to schedule a message that is empty or consists only of spaces and line breaks. The sheet already treats such text as blank when it chooses the field's hint, yet it still offers to save it. Saving should be available only once the message has some visible text, and the button should look unavailable until then. Messages with real text must save exactly as they do now, and the text itself must not be altered.

The bottom button passes saveUpdateScheduleMessage straight to onClick and sets no enabled argument, so it takes the Material default, which is true. The message text plays no part in whether it can be pressed. The same composable does look at that text a few lines earlier, where messageInputValue.isBlank() decides whether the field gets the hint or an empty string. So the sheet knows the message is blank, says so through the hint, and still invites the user to save it. That contradiction is the bug.

The callback takes no arguments, so nothing at the point of the tap tells the caller that the text was blank. The caller owns the value and could check for itself, and whether it does still has to be checked. Even if it does, a button that looks active and then silently does nothing is a poor answer. The sheet has the value in hand on every recomposition, so it is the right place to show whether saving is possible.

I want one definition of blank for both decisions. I compute isMessageBlank once at the top of Content and use it for the hint and for the button. If each place had its own check, someone could later loosen one to isEmpty and leave the other, and the hint and the button would disagree again. It stays a plain value derived from the parameter, with no remember, because the check is cheap and the header's statement that no state is kept here should remain true.

I considered keeping the button active and wrapping the callback in a condition. That would stop the save but leave the user tapping a button that gives no response. Disabling it uses what Material's Button already offers: the tap is ignored, the default disabled colours apply, and accessibility services are told about the state. I also considered trimming the text before it goes back to the caller, but the field displays exactly the value it is given, so trimming on each edit would swallow a space typed at the end of a word. The text therefore stays untouched.

I move the button into a small private composable that takes enabled and onClick. The reason for the disabled state then sits next to the button it governs, and Content only has to say when saving is allowed. The width, the 16 dp and 10 dp padding, the zero default elevation and the content lambda carry over as they are. The one thing I would look at on a device is ScheduleMessageTrailingLambdas: if it fixes its own text colour, the label will probably not fade with the background, though the button will still be inert.

Take a value of three spaces. Under the present lines isBlank() is true, the hint string is passed, and a tap on the button calls saveUpdateScheduleMessage. Under the new lines isMessageBlank is true, the same hint string is passed, and enabled is false, so the tap calls nothing. An empty string behaves the same way. Now take "See you at 5". Today the placeholder is "" and a tap runs the callback; afterwards isMessageBlank is false, the placeholder is still "", enabled is true and the tap still runs the callback once.

The edge worth thinking about is an existing message whose text the user clears. The callback's name suggests it serves updates as well as new messages, so this case probably occurs. The button goes inactive as soon as the caller feeds the empty value back, and comes back with the first visible character. A message with leading or trailing spaces around real words is not blank and can be saved as it is. The signature of Content does not change, so callers need no adjustment, but the header comment has to mention the condition, since it currently says without qualification that the bottom button calls the callback.

A Compose test should render Content with "", with spaces and with a lone line break, and assert that the bottom button is not enabled and that clicking it leaves a counter at zero. With "See you at 5" it should assert that the button is enabled and that one click raises the counter to one. A last case should hold the value in test state and type into the field, checking that the button switches on with the first visible character and off again when the text is cleared.

@@ -4,7 +4,8 @@
  * input value. The text is hoisted: the field shows only messageInputValue, and each edit goes
  * back through onMessageInputChanged, so the caller must feed the new value back or typing appears
  * to do nothing. The icon button calls showCustomTimeBottomSheet and the bottom button calls
- * saveUpdateScheduleMessage. No state is kept here.
+ * saveUpdateScheduleMessage, but only while the message has some visible text: as long as it is
+ * blank, that button is disabled. No state is kept here.
  */
 package com.selderia.mobile.presentation.ui.composables.schedulemessages
 
@@ -44,6 +45,10 @@
   showCustomTimeBottomSheet: () -> Unit,
   saveUpdateScheduleMessage: () -> Unit,
 ) {
+  // Decides both the field's hint and whether saving is possible, so the two cannot disagree. Text
+  // made only of spaces or line breaks counts as blank.
+  val isMessageBlank = messageInputValue.isBlank()
+
   // The caller's modifier styles only the sheet, while the inner column starts from a fresh
   // Modifier.
   ModalBottomSheet(modifier = modifier) {
@@ -81,8 +86,9 @@
         label = stringResource(id = R.string.text_message),
         value = messageInputValue,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-        // The hint is shown only while the message is blank
-        placeholder = if (messageInputValue.isBlank()) {
+        // The hint is passed only while the message is blank, which is also when the button below is
+        // disabled.
+        placeholder = if (isMessageBlank) {
           stringResource(R.string.text_message_placeholder)
         } else {
           ""
@@ -91,13 +97,27 @@
         singleLine = false,
       )
 
-      Button(
+      SaveScheduleMessageButton(
+        enabled = !isMessageBlank,
         onClick = saveUpdateScheduleMessage,
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-        content = ScheduleMessageTrailingLambdas,
       )
     }
   }
 }
+
+// The full-width button at the bottom of the sheet. While enabled is false it ignores taps and takes
+// the disabled colors, so a message without visible text cannot be scheduled from here.
+@Composable
+private fun SaveScheduleMessageButton(
+  enabled: Boolean,
+  onClick: () -> Unit,
+) {
+  Button(
+    onClick = onClick,
+    modifier = Modifier.fillMaxWidth(),
+    enabled = enabled,
+    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+    elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+    content = ScheduleMessageTrailingLambdas,
+  )
+}
